Page-sized cursor moves lose the column. moveCursorByLinesInLayout always aims at the left x of the current cursor box and ignores the remembered x that moveCursorByLines uses. Paging across a short line therefore drags the cursor sideways for every page after it, and mixing line and page moves makes the column jump.

Page moves should keep the same remembered column as line moves: aim at it when there is one, and otherwise record the cursor's current x, so that later line or page moves return to it. Line moves must give the same results as today.

The class keeps a remembered horizontal goal in state, a FloatBox shared by vertical moves. moveCursorByLines honours it: if the box is empty it stores the left edge of the cursor's bounding box, and from then on it aims at the stored value. moveCursorByLinesInLayout is also a vertical move, but it never touches the box. It builds its hit-test position from bounds.left and a target y, where bounds is the box of the cursor as it stands right now.

That makes the column depend on wherever the previous page move happened to land. Say the cursor box has its left at 120 and the box is empty. The first page move aims at x 120, which is right. If the target line is short and the cursor ends up at x 40, the next page move under the present lines aims at 40, even when the line it reaches is long enough for 120. With the goal remembered, the first move stores 120 and still aims at 120, and the second aims at 120 again.

Mixed moves go wrong in both directions. If a line move has stored 120 and the cursor then sits at 40 on a short line, a page move today aims at 40 and ignores the stored value. In the other order, a page move that starts with an empty box leaves it empty, so the next line move captures 40 from the landing place rather than the 120 the user started from. Once both methods read and fill the same box, each of these cases aims at 120.

The capture rule already exists at the top of moveCursorByLines, so I want one small private helper, resolveGoalX, that both methods call. It takes the layout and a transformed offset, fills the box when it is null, and returns the value as a float. The alternative is to repeat the null check inside the page method, but then two copies of one rule could drift apart, and that kind of divergence is the very thing being repaired. A separate remembered x for paging would be worse still, because switching between arrow and page keys would keep jumping.

For moveCursorByLines the order matters. Today the goal is captured before the check that returns 0 for a negative target line, so even a move that runs off the top leaves the goal stored. I keep the helper call in that same position. The comparisons against the line's right and left edges and the hit-test then use the returned float, which is the same number they read from the box today, so line moves give the same offsets. The explicit null check on the value goes away, since the helper has just ensured the box is filled.

In the page method only x changes. The target y is still the rounded height times lineDelta plus bounds.top, so bounds is still needed. The helper gets selectionEndInTransformedText, the same offset bounds comes from, so a page move with an empty box aims exactly where it does today. I do not copy the trailing-edge check from moveCursorByLines: a goal beyond a short line goes straight to getOffsetForPosition, which probably settles on the nearest offset in that line, though this still has to be checked for wrapped lines.

The visible consequence for callers is that a page move now both reads and writes the shared box. Character, word and line-end moves already clear it, as the class comment says, so a new column starts after any of those. Whatever moves the cursor by other means, such as a tap, has to clear the box itself; line moves already depend on that, so it is probably handled, but it is worth confirming. The class comment and the comment on state both credit moveCursorByLines alone with filling the box, so both need to name the page method too.

A test should start with an empty box and a cursor at x 120, page onto a short line, and assert that the box holds 120 and that the next page move hit-tests at x 120. A second should fill the box through a line move and check that a page move uses that value rather than the cursor's own left. A third should put a page move first and check the goal the following line move uses. Finally, a line move above the first line should still return 0 and still leave the goal stored.

@@ -5,8 +5,9 @@
  * and the end in the low 32 bits. Each move replaces it through setSelection with a collapsed
  * range, and callers read the selection field afterwards. The shared FloatBox keeps a remembered x
  * for vertical moves. Each character, word and line-end move clears it, while moveCursorByLines
- * fills it on first use. Without a layout, the layout queries return null and the moves that rely
- * on them leave the selection unchanged.
+ * and moveCursorByLinesInLayout both fill it on first use and aim at it afterwards, so a run of
+ * line and page moves holds one column. Without a layout, the layout queries return null and the
+ * moves that rely on them leave the selection unchanged.
  */
 package app.sdk;
 
@@ -21,7 +22,7 @@
     public final OffsetMapper offsetMapping;
     /**
      * Remembered horizontal goal for line moves; null means it will be taken from the cursor's box
-     * on the next moveCursorByLines call.
+     * on the next moveCursorByLines or moveCursorByLinesInLayout call.
      */
     public final FloatBox state;
     /**
@@ -189,12 +190,24 @@
         return Direction.Rtl != direction;
     }
 
+    /**
+     * Returns the x that vertical moves aim at. When none is remembered, the left edge of the box
+     * at transformedOffset is stored first, so that later line and page moves reuse it. For
+     * example, a cursor at x 120 that lands at x 40 on a short line still aims at 120 on the next
+     * move.
+     */
+    private float resolveGoalX(TextLayoutInfo layoutInfo, int transformedOffset) {
+        FloatBox storage = this.state;
+        if (storage.value == null) {
+            storage.value = Float.valueOf(layoutInfo.getBoundingBox(transformedOffset).left);
+        }
+        return storage.value.floatValue();
+    }
+
     public final int moveCursorByLines(TextLayoutInfo layoutInfo, int lineCount) {
         int transformedStart = getTransformedStart();
-        FloatBox storage = this.state;
-        if (storage.value == null) {
-            storage.value = Float.valueOf(layoutInfo.getBoundingBox(transformedStart).left);
-        }
+        // Resolved before the range checks, so a move past the first or last line keeps the goal.
+        float goalX = resolveGoalX(layoutInfo, transformedStart);
         int lineForOffset = layoutInfo.getLineForOffset(transformedStart) + lineCount;
         if (lineForOffset < 0) {
             return 0;
@@ -206,15 +219,12 @@
         // One pixel below the line top, so the hit-test point falls inside the target line rather
         // than on its top edge.
         float lineTop = painter.getLineTop(lineForOffset) + 1;
-        Number goalX = storage.value;
-        KotlinSupport.checkNotNull(goalX);
-        float goalXValue = goalX.floatValue();
         // When the goal x lies past the line's trailing edge (right for left-to-right text, left
         // for right-to-left), the result is the line boundary instead of a hit-test.
-        if (isLtr() && goalXValue >= layoutInfo.getLineRight(lineForOffset) || (!isLtr() && goalXValue <= layoutInfo.getLineLeft(lineForOffset))) {
+        if (isLtr() && goalX >= layoutInfo.getLineRight(lineForOffset) || (!isLtr() && goalX <= layoutInfo.getLineLeft(lineForOffset))) {
             return layoutInfo.getLineBoundary(lineForOffset, true);
         }
-        int offset = painter.getOffsetForPosition(KotlinSupport.offset(goalX.floatValue(), lineTop));
+        int offset = painter.getOffsetForPosition(KotlinSupport.offset(goalX, lineTop));
         return this.offsetMapping.transformedToOriginal(offset);
     }
 
@@ -242,9 +252,11 @@
         TextLayoutInfo layout = zoomTransform.layout;
         Rect2 bounds = layout.getBoundingBox(selectionEndInTransformedText);
         // With a rounded height of 20, lineDelta -1 and a cursor box top of 100, the target y is
-        // 80; the hit-test then uses the cursor's left x.
+        // 80; the hit-test then uses the remembered goal x, which is the cursor's left x only when
+        // nothing was remembered before.
         float targetY = FloatRounding.round(cursorRect.height()) * lineDelta + bounds.top;
-        long targetPosition = KotlinSupport.offset(bounds.left, targetY);
+        float goalX = resolveGoalX(layout, selectionEndInTransformedText);
+        long targetPosition = KotlinSupport.offset(goalX, targetY);
         return mapper.transformedToOriginal(layout.painter.getOffsetForPosition(targetPosition));
     }
 
